The inflater for the free-subscription offer screen checks its six required child views through a six-level pyramid of nested null checks, all sharing one mutable id variable that is later reused to build the error message. Adding, removing or reordering a view means re-threading the nesting and keeping that variable in step, which is easy to get wrong. The lookups should read as a flat, ordered sequence. Behaviour must not change: the same lookup order, the same binding arguments, and the same NullPointerException text naming the first missing view.

Today `invoke` inflates the layout without attaching it and adds the root to the parent only when the flag is true. It then calls `findViewById` six times, each nested inside the null check of the one before. Before each call it assigns the id to the local `i`. If any lookup returns null, control drops out of the nesting to a shared tail that reads `getResourceName(i)` and throws `NullPointerException` with "Missing required view with ID: " and that name. When all six are found, the innermost branch builds the `SubscriptionOfferBinding`.

The logic is correct but awkward to work with. The error message depends on `i` being reassigned before each lookup, so the id appears in two roles: once as the argument to `findViewById` and once as the value that happens to be in `i` when a null is seen. A new view in the layout needs a new nesting level plus a matching `i =` line, and forgetting that line would make the message name the wrong resource without any compiler warning. Six levels of indentation also push the constructor call far to the right and hide the simple fact that the six views are looked up in order.

I plan to move "find this id under the root, or throw naming it" into one private static generic helper, `requireView(View root, int id)`. It returns the view or throws the same `NullPointerException` with the same concatenated text. The body of `invoke` then becomes six plain assignments followed by the return, and `i` goes away. The id is written once per view, so it cannot drift away from the message.

Another approach would be keeping `i` and using early returns or `break`. That would flatten the code, but the id would still be tracked by hand. Passing a `Class<T>` and calling `type.cast` would avoid the unchecked warning, but it would change where a wrongly typed view fails and the wording of the `ClassCastException`. I will use an unchecked `(T)` cast inside the helper, marked with `@SuppressWarnings("unchecked")`. Because of erasure, the real type check still happens at the caller's assignment, which matches what the explicit casts do now. A null passes the erased cast, so the null check inside the helper sees exactly what the old checks saw.

Order has to stay the same. The back button is looked up first, and only after that does the root get cast to `ConstraintLayout`. I keep the cast between the first and second `requireView` calls. A root that is not a `ConstraintLayout` but lacks the back button still gets the missing-view `NullPointerException` rather than a `ClassCastException`. The remaining five lookups then follow in their current order: content count description, description, first button, image, title. Because the helper throws on the first absent id and never continues, the message still names exactly the first missing view even when later ones are also absent, as the old tail comment promised. That comment moves to the helper call site and is reworded, since `i` no longer exists. The class header's remark about ending "the chain" also needs a light rewording.

The constructor arguments stay the same and in the same order: `constraintLayout`, `okkoButton`, `constraintLayout` again, `textView`, `textView2`, `okkoButton2`, `imageView`, `textView3`. The local names stay as they are to keep that line unchanged. The `Object` overload, the `INSTANCE` singleton and the super call to `FunctionReferenceImpl` are untouched. The caller that casts `INSTANCE` to a three-argument function type still gets the same binding.

Two examples. First, a layout where every view exists except the image: the old code finds the first four views, gets null for the image with `i` equal to the image id, leaves the nesting and throws "Missing required view with ID: " plus that id's resource name. The new code calls `requireView` four times successfully and then throws from the fifth call with the same text for the image id. Second, a layout missing both the description and the title: the old code stops at the description because it never reaches the title, and the new code throws inside the description call. Both report the description.

The null-flag behaviour also stays where it was. `bool.booleanValue()` still runs before inflation, so a null flag throws before anything is inflated, and `viewGroup` is still dereferenced only when the flag is true.

A test would inflate a stub layout with all six ids and check that each binding field points at the matching view and that root and the named layout are the same object. Then it would remove one id at a time and assert the exact message text. Removing two ids should show that the earlier one is reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates the free-subscription offer layout and builds a SubscriptionOfferBinding from its
  * views. invoke inflates without attaching and adds the view to the parent only when asked. It
- * then looks up six required child views in a fixed order, and the first one absent ends the chain
- * with a NullPointerException naming its resource. The Object overload unpacks untyped arguments
+ * then looks up six required child views in a fixed order, and the first one absent stops the
+ * lookups with a NullPointerException naming its resource. The Object overload unpacks untyped arguments
  * for callers using this as a plain Function3.
  */
 package app.mapper;
@@ -46,40 +46,31 @@
             // attach flag is false.
             viewGroup.addView(inflate);
         }
-        // i holds the id being looked up, so a missing view can be reported
-        int i = R.id.subscriptionDetailsOfferFreeSubscriptionBackButton;
-        OkkoButton okkoButton = (OkkoButton) inflate.findViewById(i);
-        if (okkoButton != null) {
-            // The root is cast to ConstraintLayout only after the first lookup succeeds. The same
-            // object is passed twice to the binding, as root and as a named view.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i = R.id.subscriptionDetailsOfferFreeSubscriptionContentCountDescription;
-            TextView textView = (TextView) inflate.findViewById(i);
-            if (textView != null) {
-                i = R.id.subscriptionDetailsOfferFreeSubscriptionDescription;
-                TextView textView2 = (TextView) inflate.findViewById(i);
-                if (textView2 != null) {
-                    i = R.id.subscriptionDetailsOfferFreeSubscriptionFirstButton;
-                    OkkoButton okkoButton2 = (OkkoButton) inflate.findViewById(i);
-                    if (okkoButton2 != null) {
-                        i = R.id.subscriptionDetailsOfferFreeSubscriptionImage;
-                        ImageView imageView = (ImageView) inflate.findViewById(i);
-                        if (imageView != null) {
-                            i = R.id.subscriptionDetailsOfferFreeSubscriptionTitle;
-                            TextView textView3 = (TextView) inflate.findViewById(i);
-                            if (textView3 != null) {
-                                // Argument order must match SubscriptionOfferBinding's
-                                // constructor; all six child views are non-null at this point.
-                                return new SubscriptionOfferBinding(constraintLayout, okkoButton, constraintLayout, textView, textView2, okkoButton2, imageView, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and requireView throws for the first one absent,
+        // so the message names exactly that one even if later views are also absent.
+        OkkoButton okkoButton = requireView(inflate, R.id.subscriptionDetailsOfferFreeSubscriptionBackButton);
+        // The root is cast to ConstraintLayout only after the first lookup succeeds. The same
+        // object is passed twice to the binding, as root and as a named view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TextView textView = requireView(inflate, R.id.subscriptionDetailsOfferFreeSubscriptionContentCountDescription);
+        TextView textView2 = requireView(inflate, R.id.subscriptionDetailsOfferFreeSubscriptionDescription);
+        OkkoButton okkoButton2 = requireView(inflate, R.id.subscriptionDetailsOfferFreeSubscriptionFirstButton);
+        ImageView imageView = requireView(inflate, R.id.subscriptionDetailsOfferFreeSubscriptionImage);
+        TextView textView3 = requireView(inflate, R.id.subscriptionDetailsOfferFreeSubscriptionTitle);
+        // Argument order must match SubscriptionOfferBinding's
+        // constructor; all six child views are non-null at this point.
+        return new SubscriptionOfferBinding(constraintLayout, okkoButton, constraintLayout, textView, textView2, okkoButton2, imageView, textView3);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming its resource.
+    // The cast to T is checked at the caller's assignment, as the explicit casts were before.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i still holds the id of the first view not found, so the message names exactly that one
-        // even if later views are also absent.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
